Both loaders assume that a WAV file is exactly a 44-byte header followed by samples, with the sample rate at offset 24. Many valid files are laid out differently: a metadata chunk may sit before the audio or after it, or the format chunk may be longer or come later. Today such files load without complaint, but with metadata turned into samples or a wrong rate. Loading from a file or a stream should honour the actual chunk layout and return only the real audio. Plain 44-byte-header files, input without recognisable chunks and recordings with unfinished length fields should keep loading as now.

Both loaders apply the same fixed recipe. They take WAV_HEADER_LENGTH bytes as headerData, put everything after that into byteSamples, read the rate from offset 24 of the header and convert the rest to shorts. Nothing looks at the chunk ids or at the length the data chunk declares. That is right only when a 16-byte format chunk comes first, the data chunk follows it directly, and nothing follows the audio.

A WAV file is a RIFF container: 12 bytes of preamble, then a series of chunks, each with a four-byte id, a four-byte little-endian length and a body. Writers are free to put a LIST chunk with a title between the format and the data, to append one at the end, or to use an 18-byte format body. All of these are valid, and all of them break the fixed offsets. The failure is silent, because any byte pair makes a legal short, so the caller gets a plausible Wav with noise in it.

Take a file with the usual format chunk, then a LIST chunk with a 26-byte body, then the data. The LIST header occupies bytes 36 to 43, its body 44 to 69, the data header 70 to 77, and audio starts at 78. The present lines start at 44, so the first 34 bytes become 17 false samples. If the body opens with the letters INFO, the first two are 20041 and 20294, which are loud values at the very start of the signal. With the chunks walked, the samples begin at byte 78 and those 17 values are gone.

The rate can go wrong too. If a zero-filled JUNK chunk with a 28-byte body comes before the format chunk, offset 24 falls inside that body and the rate reads as 0. The format body then starts at byte 56, and the rate sits four bytes into it, at 60. Looking the chunk up gives 44100 when that is what the file says. In the plain layout the format body starts at 20, so the same rule lands on 24, exactly where the code reads today.

I could keep the fixed offsets and special-case a LIST chunk at byte 36, but that only covers one arrangement and leaves trailing chunks and longer format chunks broken. A small walk over the chunks covers all of them with one rule. So I want a findChunk helper that returns where the body of the first chunk with a given id starts, or -1, and two readers on top of it, one for the rate and one for the samples.

The two loaders repeat the splitting code, and I don't want to write the walk twice. The stream loader already holds the whole input in wavBytes, so the simplest common ground is for fromFile to read the whole file into one array as well. The cost is that fromFile holds the complete file alongside the copied sample bytes for a moment, where it now holds the header and the samples separately. Seeking through the RandomAccessFile would avoid that, but it would need a second version of the walk. I prefer one parser that cannot drift between the two entry points.

Input that isn't recognisably RIFF and WAVE must not start failing. The loaders currently accept anything of at least 44 bytes, and somebody may rely on that with a dummy header. When the preamble doesn't match, or no data chunk turns up, the readers fall back to byte 44 and offset 24. The result is then what it is today. The minimum length check and its message stay in both loaders, which also guarantees that the preamble comparison never runs off the array.

The declared data length needs care. It should bound the samples, since that is what keeps trailing metadata out. With a declared length of 8 and a 26-byte LIST body after the audio, the present code converts 42 bytes into 21 samples, and the new code gives the 4 real ones. However, a recorder that streams its output may leave the length as 0 or as all ones because it never goes back to fill it in. Those files load in full today, so a length of 0 or one that reaches past the end means that the audio runs to the end of the input.

The downside of that choice is a data chunk that is truly empty and has metadata after it: the metadata is still read as samples. That matches what happens now, and the two cases can't be told apart from the length alone. I accept it, because losing a whole interrupted recording would be worse than keeping an old oddity in a file with no audio.

The lengths are unsigned 32-bit values, while readInt hands back an int, so I mask the result into a long before doing arithmetic. Without that, an all-ones length would be -1 and the walk could step backwards. With a long offset, a huge length just carries the walk past the end and the loop stops. Each step advances by at least the eight header bytes, so a zero length can't make it spin. Odd-length bodies are followed by a pad byte, which the walk has to skip or every later id is off by one. I'm assuming readInt works at any offset, as its second argument suggests, and that is worth confirming.

The conversion call should stay as it is. bytesToShorts takes an array, a length and a target, with no start position, so I copy the audio range into byteSamples first and pass it in the same way. Arrays.copyOfRange does this in one step and needs one import. An odd byte count still gives a target of half the length rounded down, as now.

Two comments stop being true. The one at the top says the first 44 bytes are the header and that each remaining pair becomes a short, and the one on WAV_HEADER_LENGTH says that every byte after it is sample data. The constant itself is public, so its name and value stay, and its meaning becomes the minimum accepted size and the fallback start. Nothing changes in the signatures, and File handling in fromFile keeps its finally block.

Tests should build small byte arrays and load each through fromInputStream and, from a temporary file, through fromFile. I'd pin the plain layout, a LIST chunk before the data, one after it, an odd-length chunk with its pad byte, and a chunk ahead of the format. Then come the cases that must not move: data lengths of 0 and all ones, and 44 or more bytes with no RIFF id. Each should check the exact samples and the rate, because a shifted start can still give a believable sample count.

@@ -1,7 +1,8 @@
 /*
- * Loads 16-bit little-endian audio from a file or stream by treating the first 44 bytes as a
- * header, reading the sample rate at offset 24 of it, and turning each remaining byte pair into a
- * short. Both loaders reject input shorter than the header. The resulting object holds the path,
+ * Loads 16-bit little-endian audio from a file or stream by walking its RIFF chunks, reading the
+ * sample rate from the fmt chunk and turning each byte pair of the data chunk into a short. Input
+ * without those chunks is read as a 44-byte header followed by samples. Both loaders reject input
+ * shorter than that header. The resulting object holds the path,
  * the samples and the rate, plus the File only when the audio was loaded from disk.
  */
 package com.squareup.squarewave;
@@ -14,15 +15,23 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Holder for the values that are unique to a wav file.
  */
 public class Wav {
   /**
-   * Length of the standard PCM WAV header; every byte after it is read as sample data.
+   * Length of the standard PCM WAV header. Shorter input is rejected, and samples are taken to
+   * start here when the input has no data chunk.
    */
   public static final int WAV_HEADER_LENGTH = 44;
+
+  /** Length of the "RIFF" id, the overall size and the "WAVE" id that precede the first chunk. */
+  private static final int RIFF_PREAMBLE_LENGTH = 12;
+
+  /** Length of the id and the size that precede the body of each chunk. */
+  private static final int CHUNK_HEADER_LENGTH = 8;
 
   private final File file;
   private final String path;
@@ -62,27 +71,18 @@
       throw new IOException("WAV file is too short.");
     }
 
-    byte[] headerData = new byte[WAV_HEADER_LENGTH];
-    byte[] byteSamples = new byte[wavLength - WAV_HEADER_LENGTH];
-    short[] shortSamples = new short[byteSamples.length >> 1];
-    int sampleRate;
+    byte[] wavBytes = new byte[wavLength];
 
     // Closed in finally so the handle is released even if readFully throws EOFException because
     // fewer bytes are present than the length reported.
     RandomAccessFile in = new RandomAccessFile(wavFile, "r");
     try {
-      in.readFully(headerData);
-      in.readFully(byteSamples);
-
-      // Offset 24 is the sample-rate field of the fmt chunk in a standard header; for example,
-      // bytes 44 AC 00 00 there give 44100.
-      sampleRate = LittleEndian.readInt(headerData, 24);
-      LittleEndian.bytesToShorts(byteSamples, byteSamples.length, shortSamples);
+      in.readFully(wavBytes);
     } finally {
       in.close();
     }
 
-    return new Wav(wavFile, shortSamples, sampleRate);
+    return new Wav(wavFile, readSamples(wavBytes), readSampleRate(wavBytes));
   }
 
   /**
@@ -92,23 +92,75 @@
   public static Wav fromInputStream(InputStream wavFileStream, String path) throws IOException {
     byte[] wavBytes = inputStreamToByteArray(wavFileStream);
     int wavLength = wavBytes.length;
-    int sampleRate;
 
     if (wavLength < WAV_HEADER_LENGTH) {
       throw new IOException("WAV file is too short.");
     }
 
-    byte[] headerData = new byte[WAV_HEADER_LENGTH];
-    byte[] byteSamples = new byte[wavLength - WAV_HEADER_LENGTH];
+    return new Wav(path, readSamples(wavBytes), readSampleRate(wavBytes));
+  }
+
+  private static int readSampleRate(byte[] wavBytes) {
+    int fmtStart = findChunk(wavBytes, "fmt ");
+    if (fmtStart == -1 || fmtStart + 8 > wavBytes.length) {
+      // Where the rate sits in a standard header.
+      return LittleEndian.readInt(wavBytes, 24);
+    }
+    // The rate follows the two-byte format tag and the two-byte channel count; for example,
+    // bytes 44 AC 00 00 there give 44100.
+    return LittleEndian.readInt(wavBytes, fmtStart + 4);
+  }
+
+  private static short[] readSamples(byte[] wavBytes) {
+    int start = findChunk(wavBytes, "data");
+    int end = wavBytes.length;
+    if (start == -1) {
+      start = WAV_HEADER_LENGTH;
+    } else {
+      // Unfinished recordings can declare a size of 0 or one past the end of the input. Their
+      // audio runs to the end.
+      long size = LittleEndian.readInt(wavBytes, start - 4) & 0xFFFFFFFFL;
+      if (size > 0 && size < end - start) {
+        end = start + (int) size;
+      }
+    }
+
+    byte[] byteSamples = Arrays.copyOfRange(wavBytes, start, end);
     short[] shortSamples = new short[byteSamples.length >> 1];
+    LittleEndian.bytesToShorts(byteSamples, byteSamples.length, shortSamples);
+    return shortSamples;
+  }
 
-    System.arraycopy(wavBytes, 0, headerData, 0, headerData.length);
-    System.arraycopy(wavBytes, headerData.length, byteSamples, 0, byteSamples.length);
+  /**
+   * Returns the offset of the body of the first chunk with the given id, or -1 if there is none or
+   * the input is not a RIFF/WAVE file.
+   */
+  private static int findChunk(byte[] wavBytes, String id) {
+    if (!hasId(wavBytes, 0, "RIFF") || !hasId(wavBytes, 8, "WAVE")) {
+      return -1;
+    }
 
-    sampleRate = LittleEndian.readInt(headerData, 24);
-    LittleEndian.bytesToShorts(byteSamples, byteSamples.length, shortSamples);
+    // A long, because a chunk size is an unsigned 32-bit value.
+    long offset = RIFF_PREAMBLE_LENGTH;
+    while (offset + CHUNK_HEADER_LENGTH <= wavBytes.length) {
+      int chunkStart = (int) offset;
+      if (hasId(wavBytes, chunkStart, id)) {
+        return chunkStart + CHUNK_HEADER_LENGTH;
+      }
+      long size = LittleEndian.readInt(wavBytes, chunkStart + 4) & 0xFFFFFFFFL;
+      // A body of odd length is followed by a pad byte.
+      offset += CHUNK_HEADER_LENGTH + size + (size & 1);
+    }
+    return -1;
+  }
 
-    return new Wav(path, shortSamples, sampleRate);
+  private static boolean hasId(byte[] wavBytes, int offset, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (wavBytes[offset + i] != id.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static byte[] inputStreamToByteArray(InputStream is) throws IOException {
